A reaction condition whose value is empty still appears in the details text, as a label with nothing after it or as a stray comma. Show only conditions that have a value, and offer no details button when nothing else is left to read.

buildDescription decides whether to print the conditions section by asking if the conditions map is empty. That says only whether there are keys, not whether any has something to show. Every entry is then copied into other and printed, so an entry with an empty value still takes its slot on the shared line, with its separator and, for solvent, catalyst and temperature, its label.

Take solvent with an empty value and pressure with high. At present the row reads as the conditions label, then the solvent label, a colon and nothing, then a comma and high. Once entries with no value are dropped, it reads as the conditions label followed by high. A second case is worse: catalyst with an empty value as the only condition, and no process or phenomenon. The text now holds two labels, so its length is not zero and onBindViewHolder shows a details button that expands to nothing useful. With the entry dropped the text has length zero, and the existing check hides both the button and the text.

I filter while filling other, before the conditions label is appended, and let the section depend on other instead of the map. Skipping empty values inside the loop looks smaller, but the loop runs on an index, so a skipped first entry could leave a leading comma, and the bold label would already be in the builder when every entry is empty. Filtering first keeps the index meaningful and needs no change to the loop itself. Entries that do have a value keep their order.

I test with isEmpty, so a value made only of spaces still counts as text. Whether the reaction data handed to setItems really contains empty values still has to be checked, but nothing here rules them out. A test should pin down an empty value in first, middle and last place, a map where all values are empty, and a fully filled map that reads as it does today.

@@ -61,11 +61,16 @@
         // Conditions share one line, with ", " between entries. Keys solvent, catalyst and
         // temperature get a localized label before the value, and any other key shows its value
         // alone. For example, solvent water and pressure high give the bold conditions label, the
-        // solvent label with water, then high.
-        if (!description.getConditions().isEmpty()) {
+        // solvent label with water, then high. An entry with an empty value is left out together
+        // with its label and separator, and if no entry remains the conditions label is left out
+        // as well.
+        ArrayList<Map.Entry<String, String>> other = new ArrayList<>();
+        for (Map.Entry<String, String> condition : description.getConditions().entrySet()) {
+            if (!condition.getValue().isEmpty()) other.add(condition);
+        }
+        if (!other.isEmpty()) {
             builder.append(styleBold(context.getString(R.string.conditions))).append(": ");
 
-            ArrayList<Map.Entry<String, String>> other = new ArrayList<>(description.getConditions().entrySet());
             for (int i = 0; i < other.size(); i++) {
                 Map.Entry<String, String> pair = other.get(i);
                 String key = pair.getKey();
@@ -126,6 +131,7 @@
 
         SpannableStringBuilder descriptionText = buildDescription(reaction, description);
         // With no text, both the button and the text are hidden, since there is nothing to expand.
+        // This includes a reaction that has only conditions with empty values.
         if (descriptionText.length() == 0) {
             holder.detailsButton.setVisibility(View.GONE);
             holder.descriptionView.setVisibility(View.GONE);
